When a complaint has more than one video attached, only the first one really reaches the server. The other videos are silently replaced by the first one's compressed copy, and the upload slots requested for them are never given a file. The user believes all the evidence was sent, while support sees only part of it.

Every attached video should be compressed and uploaded as itself, in the order it was attached. If compression fails part way, the attached items should keep their own paths. Complaints with images only, or with a single video, should behave as they do now.

The confirm callback collects the attached videos in `videoFiles`, but it passes only `videoFiles[0].path` to `compressVideo`. When that finishes, a loop over `uploadFiles` writes the one output path to every item whose `fileType` is "video". The second and later videos therefore lose their own path before anything is uploaded. The comment above the branch describes exactly this, so the code does what it says, but that is only right while there is a single video.

The slot assignment in `getFileUploadData` makes the same assumption. One slot is requested per file through `num`, but only `lists[lists.size - 1]` receives a video, and it is always `videoFiles[0]`. Any slot between the images and the last one gets no path, index or type here. `FileUtil.uploadFile` probably fails on such a slot or skips it; either way the file is missing from the complaint. Whether the attachment picker currently allows several videos still has to be checked, but this code filters into a list and counts every file, so it should handle more than one.

Take two videos, a.mp4 and b.mp4, with no images, and say the compressed output of a.mp4 is a_c.mp4. Today both items end up with the path a_c.mp4, and b.mp4 is never read. Two slots are requested, `lists[1]` gets a_c.mp4 with index "2", and `lists[0]` is left as the server returned it. With the fix, b.mp4 is compressed too, say to b_c.mp4. Slot 0 then gets a_c.mp4 with index "1", and slot 1 gets b_c.mp4 with index "2".

Compression is callback based, so a plain loop would start every video at once, and they would all report to the same shared progress dialog. I prefer to run them one after another, which also matches how this class chains its steps. A small private `compressVideos` calls `compressVideo` for the next video and then calls itself with one more finished path. When there are as many paths as videos, it goes on to the slot request. `compressVideo` itself can stay as it is.

The simpler variant would write each path to its item as soon as that video is done. I decide against it because a failure on the second video would leave the first item pointing at its compressed copy, and another submit would then compress that copy again. Today a failed compression changes no item, since the paths are written only in the completion lambda. Collecting the paths and writing them all at the end keeps that property.

For the slots, I keep the rule that videos sit at the end of `lists`. Video number i goes to `lists.size - videoFiles.size + i`, and its index is that position plus one. With one video this gives `lists.size - 1` and the index `lists.size`, the same as now, even if the server returns more slots than requested. With two images and one video, the video still lands in slot 2 with index "3". With two images and two videos, the videos take slots 2 and 3 with indexes "3" and "4". An empty `videoFiles` runs no iteration, so the surrounding `isNotEmpty` check is no longer needed.

The user will notice one difference with several videos: the compression percentage runs once per video, so the wait is longer. One thing needs checking outside this code: `FileUtil.compressVideo` must produce a separate output file for each call. If it reuses a fixed output name, the second result would overwrite the first. Everything I touch is private or inside the confirm callback, and `ComplaintActivity` creates the presenter without arguments, so it is unaffected.

A test should pin down two videos giving two distinct paths in slots 0 and 1, and two images plus one video giving the same slots as before. It should also check that a failure on the second video leaves both items' paths unchanged and requests no slots.

@@ -94,17 +94,12 @@
                         "image" == it.fileType
                     }.mapTo(ArrayList()) { it }
                     if (uploadFiles.isNotEmpty()) {
-                        // Only the first video is compressed, and its output path is then written
-                        // to every video item. With images only, compression is skipped. If the
+                        // Every video is compressed, and each output path is written to its own
+                        // item. With images only, compression is skipped. If the
                         // attached items are neither image nor video, nothing is uploaded and the
                         // complaint is sent with an empty files value.
                         if (videoFiles.isNotEmpty()) {
-                            compressVideo(videoFiles[0].path) {
-                                for (file in uploadFiles) {
-                                    if ("video" == file.fileType) {
-                                        file.path = it
-                                    }
-                                }
+                            compressVideos(videoFiles) {
                                 getFileUploadData()
                             }
                         } else if (imageFiles.isNotEmpty()) {
@@ -142,6 +137,28 @@
         }, {
             completeListener.invoke(it)
         })
+    }
+
+    /**
+     * Compresses the videos one after another, because they share one progress dialog.
+     * compressedPaths holds the outputs so far, in the order of videoFiles. The items get their new
+     * paths only once every video is done, so a failed compression leaves all of them unchanged.
+     */
+    private fun compressVideos(
+        videoFiles: List<ComplaintFilesItemBean>,
+        compressedPaths: List<String> = emptyList(),
+        completeListener: () -> Unit
+    ) {
+        if (compressedPaths.size == videoFiles.size) {
+            videoFiles.forEachIndexed { i, file ->
+                file.path = compressedPaths[i]
+            }
+            completeListener.invoke()
+        } else {
+            compressVideo(videoFiles[compressedPaths.size].path) {
+                compressVideos(videoFiles, compressedPaths + it, completeListener)
+            }
+        }
     }
 
     private fun getFileUploadData() {
@@ -160,8 +177,8 @@
                     "video" == it.fileType
                 }.mapTo(ArrayList()) { it }
                 // Images fill the slots from 0 with 1-based index strings. For example, 2 images
-                // and 1 video give num 3: the images go to slots 0 and 1 with index 1 and 2, and
-                // the video goes to slot 2 with index 3.
+                // and 2 videos give num 4: the images go to slots 0 and 1 with index 1 and 2, and
+                // the videos go to slots 2 and 3 with index 3 and 4.
                 if (imageFiles.isNotEmpty()) {
                     imageFiles.forEachIndexed { i, fileInfo ->
                         lists[i].path = fileInfo.path
@@ -169,11 +186,12 @@
                         lists[i].type = fileInfo.fileType
                     }
                 }
-                // The video always takes the last upload slot
-                if (videoFiles.isNotEmpty()) {
-                    lists[lists.size - 1].path = videoFiles[0].path
-                    lists[lists.size - 1].index = lists.size.toString()
-                    lists[lists.size - 1].type = videoFiles[0].fileType
+                // The videos always take the last upload slots, in the order they were attached
+                videoFiles.forEachIndexed { i, fileInfo ->
+                    val slot = lists.size - videoFiles.size + i
+                    lists[slot].path = fileInfo.path
+                    lists[slot].index = "${slot + 1}"
+                    lists[slot].type = fileInfo.fileType
                 }
                 uploadFiles(lists)
             }
